The date/time wheel row always opens on the current clock. Each time the wheels are built, year, month, day, hour, minute and second are overwritten with the present moment. A dialog therefore cannot reopen on a value the user picked earlier, or on any other preset time. Outside code also has no way to move the wheels to a given time after they exist.

Callers need to hand the widget a timestamp to show, both before and after the wheels are built. The value must respect the start and end limits the same way a user's own scrolling does. Passing zero should return to the current clock.

Right now `createWheels` makes a fresh `Calendar.getInstance()` and copies its year, month (plus one), day, hour of day, minute and second into the shared fields. Only after that does it loop over `timeTypes` and build the wheels. Every setter then reads those fields, clamps them into its own range and places the wheel on them. The starting selection is therefore always "now", and the class offers nothing to change that. The fields are public, so a caller could write `year` and the rest directly. But `createWheels` overwrites them, and writing them afterwards leaves the wheels showing old positions and old bounds. The per-wheel setters are private, except `setMonthData`, and the year wheel is not kept in a field at all.

What I want is one public entry point that takes a timestamp. Before `createWheels`, it stores the timestamp so the build starts from it instead of the clock. After `createWheels`, it also pushes the timestamp into the fields and refills the existing wheels at once. I will call it `setSelectedTime(long)`, since callers have to use it by name.

I see two other options and reject both. Adding a timestamp parameter to `createWheels` would break the existing no-argument call in the dialogs. It would also not cover moving the wheels later. Asking callers to write the public fields and then call `createWheels` would not even work before the build, since it is silently undone by the clock read. A stored value that `createWheels` reads keeps the current order of calls (range, types, build) and only adds an optional step.

To share the conversion, I will pull the six `calendar.get` lines out of `createWheels` into a private `applyTime(long)`. It starts from `Calendar.getInstance()` and calls `setTimeInMillis` only when the value is positive. `createWheels` then calls `applyTime(selectedTime)`. When nobody sets a time, `selectedTime` stays 0 and the result is exactly today's behaviour. That matters because every current caller relies on the clock default. The comment above that block says every selection restarts from the current clock, so it has to mention the preset time. The class header says `createWheels` fills the fields from the current clock, so it needs the same correction. I will store negative input as 0 with `Math.max(0L, time)`. That matches how `isSameFormat` treats non-positive limits as "unset".

Refilling after the build needs the year wheel. The month, day, hour, minute and second wheels already live in public fields, but `case YEAR` only passes a local `wheel` to `setYearData`. I will add `yearView` to the same `WheelView` field declaration and assign it in that case. Adding a name to the declaration does not disturb the existing public fields, so other code that reads them still compiles.

The refill order matters because each wheel's bounds come from `isSameFormat` against `getTime()`, which uses the fields above it. So `setSelectedTime` will call `setYearData`, then `setMonthData(monthView, monthLanguage)`, then the day, hour, minute and second setters. That is the same top-down cascade the year listener runs. Each setter then clamps its value exactly as it does after a user scroll. A preset outside the limits is pulled in the same way: year clamped to `minYear`..`maxYear`, and a month, day, hour, minute or second out of range falls to the first allowed value.

Stale views need care. `createWheels` removes all children but never clears `monthView` and the others. After a second build with fewer types, those fields can point at detached wheels. Refilling a detached wheel would not show anything, but it could still clamp a field against bounds nobody can see. So I only refresh a wheel when `indexOfChild(view) >= 0`. For the decision whether to refill at all, I use `getChildCount() == 0`: no wheels built yet means just store the time and return. I deliberately do not check `wheelViews`, because its comment says wheels from a previous build can remain in it.

Here is an example with a start of 2024-03-10 08:00:00, an end later in 2024, and a preset of 2024-03-05 12:30:15 with types year, month, day, hour, minute and second. Today the wheels open on whatever the clock says. With the change, the year becomes 2024, inside the range. The month becomes 3, which the month wheel allows because the start month is 3. The day wheel sees the start's own month, so `startDay` is 10, and day 5 is below it and becomes 10. The hour wheel now compares 2024/03/10 against the start's date and matches, so `startHour` is 8 and hour 12 stays. The minute wheel checks "yyyy-MM-dd HH" against 08 versus 12 and does not narrow, so minute 30 stays, and second 15 stays. `getTime()` then returns 2024-03-10 12:30:15.

Second example: a caller with only hour and minute wheels, as the reserve dialog uses, sets 2023-07-01 06:45:00. `applyTime` fills all six fields. The hour wheel shows 6 and the minute wheel 45, and `getTime()` carries that July date instead of today's. The reserve dialog only reads "HH" and "mm" from `getTime()`. It does not call the new method, so its result is unchanged.

Some edge cases. A preset of 0 after the build resets to the clock and refills. Calling `setSelectedTime` before `setTimeType` just stores the value, because `getChildCount()` is 0. The stored value is also reused by any later `createWheels`, so rebuilding keeps the preset rather than jumping back to now. That is the point for a dialog that reopens, and callers who want the clock again pass 0. The `monthLanguage` flag is read from the field as before, so the names-versus-numbers choice on refill matches the build.

A test should pin down four things. First, that without `setSelectedTime` the fields equal the clock fields after `createWheels`. Second, that a preset before the build appears in `year` through `sec` and in each wheel's current item. Third, the clamping example above with a start limit. Fourth, that calling it after the build moves the year wheel, which relies on the new `yearView` field, and cascades correctly to the lower wheels.

@@ -1,8 +1,10 @@
 /*
  * Row of equal-width wheels for picking a date and time, limited to an optional start and end
  * timestamp. The order of calls matters: setTimeRange or its setters, then setTimeType, then
- * createWheels, which fills year through second with the current clock and builds one wheel per
- * requested type in list order. Each wheel's bounds depend on the fields selected above it,
+ * createWheels, which fills year through second from the time given to setSelectedTime, or from
+ * the current clock when none was given, and builds one wheel per requested type in list order.
+ * setSelectedTime may also be called after createWheels to move the existing wheels to a new
+ * time. Each wheel's bounds depend on the fields selected above it,
  * because isSameFormat compares a limit with getTime(), which is built from those fields. When a
  * wheel changes, its listener stores the value and rebuilds every lower wheel that exists, so for
  * example picking a new year recomputes months, days, hours, minutes and seconds. getTime turns
@@ -77,11 +79,18 @@
      */
     public long startTime, endTime;
     /**
+     * Time the wheels start from; zero means the current clock is used, as without a preset.
+     */
+    private long selectedTime;
+    /**
      * Set by setTimeType and passed to setMonthData to choose localized names over numbers.
      */
     public boolean monthLanguage = false;
 
-    public WheelView monthView, dayView, hourView, minView, secView;
+    /**
+     * yearView is kept like the others so setSelectedTime can refill the year wheel in place.
+     */
+    public WheelView yearView, monthView, dayView, hourView, minView, secView;
     public List<Type> timeTypes;
     /**
      * Created by setTimeType, so createWheels can only add to it after a valid type list has been
@@ -225,15 +234,9 @@
         if (timeTypes == null) {
             return;
         }
-        // Every selection restarts from the current clock; each wheel setter then pulls its value
-        // into range.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        min = calendar.get(Calendar.MINUTE);
-        sec = calendar.get(Calendar.SECOND);
+        // Every selection restarts from the preset time, or from the current clock when none is
+        // set; each wheel setter then pulls its value into range.
+        applyTime(selectedTime);
 
         // Types are handled in list order and a lower wheel's bounds read the fields above it, so
         // the list should run from larger to smaller units for the bounds to be right at build
@@ -244,7 +247,8 @@
             wheel.setTag(t);
             switch (t) {
                 case YEAR: {
-                    setYearData(wheel);
+                    yearView = wheel;
+                    setYearData(yearView);
                 }
                 break;
                 case MONTH:
@@ -284,6 +288,60 @@
             addView(wheel);
         }
 
+    }
+
+    /**
+     * 设置选中时间
+     * Before createWheels the time is only stored and used when the wheels are built; afterwards
+     * the wheels on screen are refilled at once, from year down to second. Values outside the start
+     * and end limits are pulled into range the same way as after a wheel change. Zero or less goes
+     * back to the current clock.
+     *
+     * @param time 选中时间
+     */
+    public void setSelectedTime(long time) {
+        selectedTime = Math.max(0L, time);
+        // Nothing built yet: createWheels will start from the stored time.
+        if (getChildCount() == 0) {
+            return;
+        }
+        applyTime(selectedTime);
+        // Same top-down order as the listeners, since lower bounds read the fields above them.
+        // Wheels left over from an earlier createWheels are no longer children and are skipped.
+        if (yearView != null && indexOfChild(yearView) >= 0) {
+            setYearData(yearView);
+        }
+        if (monthView != null && indexOfChild(monthView) >= 0) {
+            setMonthData(monthView, monthLanguage);
+        }
+        if (dayView != null && indexOfChild(dayView) >= 0) {
+            setDayData(dayView);
+        }
+        if (hourView != null && indexOfChild(hourView) >= 0) {
+            setHourData(hourView);
+        }
+        if (minView != null && indexOfChild(minView) >= 0) {
+            setMinData(minView);
+        }
+        if (secView != null && indexOfChild(secView) >= 0) {
+            setSecData(secView);
+        }
+    }
+
+    /**
+     * Copies a timestamp into the shared fields; zero or less stands for the current clock.
+     */
+    private void applyTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time > 0L) {
+            calendar.setTimeInMillis(time);
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        min = calendar.get(Calendar.MINUTE);
+        sec = calendar.get(Calendar.SECOND);
     }
 
     /**
